The refund order page query accepts the multi-value filters for refund order number, actual dealer, customer code, customer name and source order number as plain arrays, stored exactly as received. When a user pastes a list with repeats, every duplicate is carried into the query and repeated in its match conditions. For the fuzzy filters this means scanning again for the same text. Repeated values should be dropped when these filters are set, keeping the first occurrence and its order, so each value is matched only once. The rows returned must stay exactly the same.

Today ten of the multi-value string filters are plain `String[]` fields: `refundOrderNoLike`/`Eq`, `actualSingleLike`/`Eq`, `cusCustomerCodeLike`/`Eq`, `cusCustomerNameLike`/`Eq` and `tradeOrderNoLike`/`Eq`. Lombok's `@Data` generates setters that store the array reference unchanged. Whatever a caller passes is what the repository's `queryRefundOrderPage` receives with the DTO. The business layer also has a `queryParamSplit(QueryRefundOrderDTO)` step, which probably fills these arrays by splitting pasted text. Pasted lists of order numbers or customer names often contain the same value more than once.

Each element probably becomes its own bind value in an IN list for the `Eq` forms. For the `Like` forms it probably becomes its own `LIKE '%value%'` term joined by OR. A duplicate never changes which rows match. It only lengthens the statement, and for the fuzzy forms it adds another pattern the database must evaluate against every candidate row. This is the refund list page, queried constantly, so the waste sits on a hot path.

The cleanest single point of control is the DTO itself. Writing explicit setters for the ten array fields makes Lombok skip generating those setters while still generating everything else. Each setter runs the incoming array through one private static helper. The helper keeps first occurrences in their original order using a `LinkedHashSet`. Order matters because the first values a user typed should still lead the list, and hash order would shuffle them for no gain.

I considered deduplicating in `queryParamSplit` instead. That would only cover arrays filled through that path and miss any caller that sets the arrays directly. Doing it in the mapper XML is not possible in a clean way. I also rule out trimming values or dropping blank entries. A blank fuzzy term is `LIKE '%%'`, which matches every row, and removing it would narrow the result set. Trimming would change exact matches. Exact duplicates are the only thing that can be removed with the rows guaranteed unchanged. Nulls are kept as well, since a set holds a single null and the result stays equivalent.

The helper returns null, empty and one-element arrays untouched. When the set ends up the same size as the input, it returns the very same array, so the common case allocates nothing beyond the set and callers keep reference identity. Only when repeats exist does a new, shorter array get stored.

Two examples. With `refundOrderNoEq` set to {"R001", "R002", "R001"}, the getter today returns all three and the query carries R001 twice. After the change it returns {"R001", "R002"}. With `actualSingleLike` set to {"abc", "abc"}, there are two identical fuzzy terms today and one afterwards. {"x", "y"} comes back as the same array instance.

A caller can notice two things. A getter may return a shorter array than was set. The generated `equals`, which compares arrays deeply, now treats two DTOs that differed only by duplicate entries as equal. Both follow from the purpose. The class comment says Lombok generates the accessors, which is no longer entirely true, so I will mend it to say these setters are hand-written. The header remark that nothing checks or combines the filters still holds, because deduplication does neither. Two new imports, `LinkedHashSet` and `Set`, are needed.

Tests should pin down several things. Each of the ten setters should drop repeats while keeping first-seen order. Null, empty and single-element arrays should pass through as is. An array without repeats should come back as the identical instance. Blank strings and differently cased or padded values should survive untouched.

@@ -10,10 +10,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString. By default the generated equals and
+ * Lombok generates accessors, equals, hashCode and toString, except for the setters of the
+ * multi-value String[] filters, which are written by hand to drop repeated entries. By default the generated equals and
  * hashCode cover only the fields declared here, not the inherited paging fields.
  */
 @Data
@@ -239,6 +242,22 @@
 	 */
 	private String[] actualSingleEq;
 
+	public void setRefundOrderNoLike(String[] refundOrderNoLike) {
+		this.refundOrderNoLike = distinctValues(refundOrderNoLike);
+	}
+
+	public void setRefundOrderNoEq(String[] refundOrderNoEq) {
+		this.refundOrderNoEq = distinctValues(refundOrderNoEq);
+	}
+
+	public void setActualSingleLike(String[] actualSingleLike) {
+		this.actualSingleLike = distinctValues(actualSingleLike);
+	}
+
+	public void setActualSingleEq(String[] actualSingleEq) {
+		this.actualSingleEq = distinctValues(actualSingleEq);
+	}
+
 	/**
 	 * 经销商编码  或者子公司编码（多选，模糊）
 	 */
@@ -268,6 +287,30 @@
 	 * 退货单   源订单编号   （多选，精确）
 	 */
 	private String[] tradeOrderNoEq;
+
+	public void setCusCustomerCodeLike(String[] cusCustomerCodeLike) {
+		this.cusCustomerCodeLike = distinctValues(cusCustomerCodeLike);
+	}
+
+	public void setCusCustomerCodeEq(String[] cusCustomerCodeEq) {
+		this.cusCustomerCodeEq = distinctValues(cusCustomerCodeEq);
+	}
+
+	public void setCusCustomerNameLike(String[] cusCustomerNameLike) {
+		this.cusCustomerNameLike = distinctValues(cusCustomerNameLike);
+	}
+
+	public void setCusCustomerNameEq(String[] cusCustomerNameEq) {
+		this.cusCustomerNameEq = distinctValues(cusCustomerNameEq);
+	}
+
+	public void setTradeOrderNoLike(String[] tradeOrderNoLike) {
+		this.tradeOrderNoLike = distinctValues(tradeOrderNoLike);
+	}
+
+	public void setTradeOrderNoEq(String[] tradeOrderNoEq) {
+		this.tradeOrderNoEq = distinctValues(tradeOrderNoEq);
+	}
 
 
 	/**
@@ -297,4 +340,19 @@
 	private Long supplyCompanyId;
 	private String supplyCompanyName;
 
+	/**
+	 * Drops repeated entries, keeping the first occurrence of each in its original order, so a value
+	 * is matched only once. Null, empty and repeat-free arrays are returned as the same instance.
+	 */
+	private static String[] distinctValues(String[] values) {
+		if (values == null || values.length < 2) {
+			return values;
+		}
+		Set<String> distinct = new LinkedHashSet<>(values.length * 2);
+		for (String value : values) {
+			distinct.add(value);
+		}
+		return distinct.size() == values.length ? values : distinct.toArray(new String[0]);
+	}
+
 }
